When `visitMembers` walks the constructors of a Java local class that captures variables from the enclosing method, parameter annotations are reported at the wrong position. An annotation on a declared parameter ends up on a captured variable instead, so a visitor reads an annotation on a parameter that never had one and misses it on the parameter that does. Each constructor parameter annotation should be reported at the index of the parameter it was written on, including when captured variables follow the declared ones. Positions for enum constructors and for classes that capture nothing must stay as they are.

For constructors, `visitMembers` builds the descriptor from all of `method.parameterTypes`, but `method.parameterAnnotations` can hold fewer arrays than there are parameters. The present code bridges the gap with `to = method.parameterTypes.size - an.size` and reports each annotation at `from + to`. That assumes every parameter without an array stands in front of the declared ones, which is what the comment about lining up with the last parameters says.

The assumption holds for an enum, whose constructor receives the constant's name and ordinal first, and for an outer instance, which is also passed first. It fails for a Java local class that captures variables. The Java compiler passes the outer instance first, then the declared parameters, and then one parameter for each captured variable. The size difference counts the leading and trailing extras together, so the offset is too large by the number of captured variables.

Take a local class `Local` inside an instance method of `Outer`, with the constructor `Local(@Tag String label)` and a captured `int count`. The reflected parameter types are `Outer`, `String`, `int`, and there is one annotation array. Today `to` is 3 - 1 = 2, so `@Tag` is reported at index 2, which is the `int`. The right answer is 1. If the same class stands in a static method and captures two ints, the types are `String`, `int`, `int`. Today's index is again 2, while the right one is 0.

So I need to split the gap into what comes before and what comes after. The Java compiler keeps each captured variable in a synthetic field whose name starts with `val$`, one field per trailing parameter. Counting those fields on the declaring class gives the trailing part, and subtracting that count from the gap leaves the leading part. In the first example the gap is 2 and the count is 1, giving 1; in the second both are 2, giving 0. An enum constructor with types `String`, `int`, `String` and one array has a gap of 2 and no such field, so it keeps offset 2.

I considered asking the reflected parameters whether they are synthetic or implicit. That information is only reliable when the class file records its parameters, which usually requires a compiler option, so ordinary classes would still come out wrong. I also considered checking first whether the class is local. The field count already answers that, because a class that captures nothing has no such fields, and the check for synthetic fields keeps a hand-written field with a similar name from being counted. On some runtimes the local-class check can also fail on unusual class names, which is another reason to leave it out.

Two edge cases need care. When there is an array for every parameter, the gap is 0 and the offset must stay 0 even if the class captures variables, so I return before looking at the fields. If there are more captured fields than missing arrays, the fields cannot explain the gap, and I keep the whole gap as the offset, as today. Captured variables that a different compiler stores under other field names are not counted either, so those classes also keep today's result.

The calculation goes into a private helper that takes the constructor and the number of annotation arrays, because the rule needs more explanation than the loop has room for. The loop still reports at `from + to`, and the descriptor is built as before. The comment about the last parameters becomes false, so it has to change, and the documentation of `visitMembers` should say which index a visitor receives. The class finder that calls `ReflectiveClass.ClassFactory.create(cls)` needs no change, since no public signature moves.

A test should use Java fixtures and a `MemberVisitor` that records the indices passed to `visitParameterAnnotation`. It should pin index 1 for the instance-method example and index 0 for the static one with two captured ints. It should also cover an enum constructor with an annotated `String`, expecting 2, and a local class that captures nothing, where only the outer instance shifts the index. A constructor with two annotated parameters and a captured variable after them would confirm that the later parameter moves along with the first.

@@ -15,6 +15,7 @@
 import com.leon.channel.common.a_2
 import header.ClassHeader
 import header.HeaderReader
+import java.lang.reflect.Constructor
 import metadata.MetadataNames
 import kotlin.reflect.jvm.internal.impl.name.Name
 import reflectutil.ClassNames
@@ -101,6 +102,9 @@
     /**
      * Methods are visited first, then constructors, then fields, and each member gets visitEnd
      * after its annotations.
+     *
+     * The index given for a parameter annotation is a position in the visited descriptor, which
+     * for constructors also holds the parameters that the compiler adds around the declared ones.
      */
     override fun visitMembers(memberVisitor: MemberVisitor) = clazz.run {
         declaredMethods.forEach { method ->
@@ -141,8 +145,9 @@
             method.declaredAnnotations.forEach { a_2.f(methodVisitor, it) }
             val an = method.parameterAnnotations
             if (an.isNotEmpty()) {
-                // Annotation arrays line up with the last parameters
-                val to = method.parameterTypes.size - an.size
+                // Annotation arrays line up with the declared parameters, and captured locals can
+                // still follow those.
+                val to = firstDeclaredPosition(method, an.size)
                 an.forEachIndexed { from, it ->
                     it.forEach { annotation ->
                         val annotationClass = annotation.annotationClass.java
@@ -182,4 +187,33 @@
      * nested a.b.C$D keeps its $.
      */
     override fun getLocation() = "${clazz.name.replace('.', '/')}.class"
+
+    /**
+     * Returns the position of the first declared parameter of [constructor], whose annotation
+     * arrays cover [annotatedCount] parameters.
+     *
+     * The parameters without an array are the ones that the compiler adds. An outer instance, or
+     * the name and ordinal of an enum constant, comes before the declared parameters and shifts
+     * them. The locals captured by a local class come after them and shift nothing.
+     */
+    private fun firstDeclaredPosition(constructor: Constructor<*>, annotatedCount: Int): Int {
+        val unlisted = constructor.parameterTypes.size - annotatedCount
+        // With an array for every parameter there is nothing to tell apart.
+        if (unlisted <= 0) return unlisted
+        // Each captured local takes one parameter and is kept in one synthetic field.
+        val captured = constructor.declaringClass.declaredFields.count {
+            it.isSynthetic && it.name.startsWith(CAPTURED_LOCAL_PREFIX)
+        }
+        // More captured locals than missing arrays means that the fields do not explain the gap,
+        // so all of it is taken to come first.
+        return if (captured > unlisted) unlisted else unlisted - captured
+    }
+
+    private companion object {
+        /**
+         * Start of the names that the Java compiler gives to the fields for captured locals; for
+         * example, a captured count is kept in val$count.
+         */
+        const val CAPTURED_LOCAL_PREFIX = "val\$"
+    }
 }
